The boot hit summary can be wrong when config reads and reporting overlap. It can catch a read that is only partly counted, so a miss looks like a hit, and two overlapping calls can both send it. Separate BootMetrics instances share the data but not their locking, and sending the key report blocks config reads during boot.

Make each summary describe one consistent set of reads, send it once, and keep reads from waiting on a key report. Without overlap, results, events and log texts stay the same. Keys whose report fails to send need not be kept.

The data that BootMetrics gathers is shared: the key list, four counters and two flags all sit in the companion object. The methods that touch this data do not agree on how to protect it. recordRead and reportKeyRecords are marked @Synchronized, whereas reportHitStatus is not and relies on the fields being @Volatile.

@Volatile makes each single write visible to other threads, but it does not tie several writes together. One read in recordRead changes up to four counters in sequence: totalReads, then readsBeforeProdReady, then missCount, then missBeforeProdReady. Another thread that takes no lock can look at them between any two of those steps.

Take a first read with hitBoot false while production is not ready. Under the present lines there is a moment when totalReads is already 1 and missCount is still 0. If reportHitStatus reads the counters at that moment, it sees one read and no miss, which describes a hit, although the read missed. If it reads missCount again slightly later it gets 1, so even the numbers within one report can contradict each other.

The once-only guard has the same weakness. reportHitStatus tests reported and then sets it to true as two separate steps. Two threads that call it together can both find reported false, pass the test and go on to send the summary. The flag only works when the calls do not overlap.

The lock itself is also in the wrong place. @Synchronized on a member function locks the instance, while the state belongs to the companion object and is common to all instances. Two BootMetrics objects could therefore append to pendingKeys at the same time, each holding a different monitor, and an unsynchronized mutableListOf does not tolerate that. The config center goes through BootMetrics.instance for recordRead and setFirstLaunch, so this is probably not happening in practice, but the lock ought to cover what it claims to protect.

The simplest step would be to put @Synchronized on reportHitStatus as well. I decide against it for two reasons. It would still lock per instance, and it would hold the lock through everything the method does after setting reported, including sending. Every config read during boot would then wait for that work. Replacing the counters with atomics does not help either, because four atomic integers are still four separate values that can be read halfway through an update.

So I put one lock object, stateLock, next to the state and make the four counters a single immutable value, HitCounts. recordRead replaces the whole value through plusRead, and a report only has to take one reference under the lock. After that it can work with the numbers for as long as it likes, because no later read can alter them. The price is one small object per counted read, which I accept for a count that only runs while the boot stage is active.

With that in place, reportHitStatus does three things under the lock: it checks reported and firstLaunch, sets reported, and takes hitCounts. For the missed read above, the report now gets either all zeros or 1 for each of the four counts, depending on which thread enters first. It can no longer get a total of 1 with a miss count of 0. Of two overlapping calls, the second finds reported true and takes the skip branch. A first-launch call still returns without setting reported, so a later call after setFirstLaunch(false) can still report.

I unpack the value into local names equal to the old counter names, so the calculations that follow keep reading the same way. Destructuring a data class goes by position, and all four components are Int, so swapping two of them would compile without complaint. The order in the declaration and in reportHitStatus therefore has to match, and a test should use four values that do not mask a swap.

reportKeyRecords has the opposite problem: it holds its lock for too long. It calls trackEvent inside the synchronized method and clears pendingKeys afterwards, so a recordRead on another thread waits until the event has been handed over. I take a copy of the list and clear it in one locked step, then filter and send outside the lock. For collected keys a, b, a and preloadKeys containing only b, the text sent is "a, a" both before and after, because the filter and the duplicates are untouched. Keys that arrive during sending land in the emptied list and wait for the next call.

One difference follows from clearing first. Today, if trackEvent throws, the final clear is not reached and the keys remain for another attempt; with the new order they are gone. I accept this for statistics, since keeping the keys would mean either sending under the lock or putting them back and risking a repeat. It also fits the rule that each collected key is reported at most once.

In recordRead I keep the questions to BootStageManager inside the lock. Asking isBootStageActive beforehand would let a thread pass the check, lose the processor while a key report empties the list, and then add its key after that report. The debug message moves outside the lock and prints the counts that this read produced. Its text is unchanged, but messages from different threads may appear in a slightly different order than their totals.

Keeping those questions inside has a consequence for lock order. reportHitStatus and setFirstLaunch now wait for stateLock, which they did not do for any lock before. If BootStageManager guarded its two flags with a monitor of its own and called into either method while holding it, two threads could block each other. It probably only reads simple flags, but this still has to be checked. setFirstLaunch needs the lock because firstLaunch loses its @Volatile; every access to the shared fields then follows one rule.

Tests should first pin down the sequential results. A miss before production is ready, followed by a hit after it, must give two reads, one of them early, one miss and one early miss. Reads on first launch must still reach the key report while the counts stay at zero. A concurrent test should start two reportHitStatus calls together and expect one summary, and another should record only misses from several threads and check that the total always equals the miss count in what is reported. A last one should record a key from a second thread while trackEvent is held up, and expect recordRead to return at once and the key to appear in the next report. Since the state is shared by all instances and lasts as long as the process, these tests need isolation from each other.

@@ -29,51 +29,67 @@
         val instance = BootMetrics()
 
         /**
-         * Appended and cleared only inside the two synchronized methods. Every read appends its
-         * key, so duplicates are kept.
+         * Guards all the state below, which every instance shares. Reports are sent after it is
+         * released, so that sending never holds up a config read.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Appended and cleared only while stateLock is held. Every read appends its key, so
+         * duplicates are kept.
          */
         private val pendingKeys = mutableListOf<String>()
-        @Volatile
-        private var totalReads = 0
-        @Volatile
-        private var readsBeforeProdReady = 0
-        @Volatile
-        private var missCount = 0
-        @Volatile
-        private var missBeforeProdReady = 0
-        @Volatile
+        private var hitCounts = HitCounts()
         private var firstLaunch = false
-        @Volatile
         private var reported = false
+    }
+
+    /**
+     * 命中计数（不可变）
+     *
+     * Each counted read replaces the whole value, so a report never sees a half-counted read.
+     * reportHitStatus unpacks it by position; keep the order of the properties in step with it.
+     */
+    private data class HitCounts(
+        val totalReads: Int = 0,
+        val readsBeforeProdReady: Int = 0,
+        val missCount: Int = 0,
+        val missBeforeProdReady: Int = 0
+    ) {
+        fun plusRead(hitBoot: Boolean, productionReady: Boolean): HitCounts {
+            val miss = if (hitBoot) 0 else 1
+            return HitCounts(
+                totalReads = totalReads + 1,
+                readsBeforeProdReady = readsBeforeProdReady + if (productionReady) 0 else 1,
+                missCount = missCount + miss,
+                missBeforeProdReady = missBeforeProdReady + if (productionReady) 0 else miss
+            )
+        }
     }
 
     /**
      * 记录配置读取（线程安全）
      */
-    @Synchronized
     fun recordRead(key: String, hitBoot: Boolean) {
-        // Once the boot stage is marked done, reads are neither collected nor counted.
-        if (!BootStageManager.instance.isBootStageActive()) {
-            return
+        val counts = synchronized(stateLock) {
+            // Once the boot stage is marked done, reads are neither collected nor counted.
+            if (!BootStageManager.instance.isBootStageActive()) {
+                return
+            }
+            pendingKeys.add(key)
+
+            // On first launch the key is still collected for reportKeyRecords, but none of the
+            // counters change.
+            if (firstLaunch) {
+                return
+            }
+
+            // Both before-production counters use the production flag as it was at the moment of
+            // each read.
+            hitCounts = hitCounts.plusRead(hitBoot, BootStageManager.instance.isProductionReady())
+            hitCounts
         }
-        pendingKeys.add(key)
-
-        // On first launch the key is still collected for reportKeyRecords, but none of the
-        // counters change.
-        if (firstLaunch) {
-            return
-        }
-
-        totalReads++
-        val productionReady = BootStageManager.instance.isProductionReady()
-        // Both before-production counters use the production flag as it was at the moment of each
-        // read.
-        if (!productionReady) readsBeforeProdReady++
-        if (!hitBoot) {
-            missCount++
-            if (!productionReady) missBeforeProdReady++
-        }
-        Logger.logDebugWithTag("BootMetrics", "配置读取: key='$key', hitBoot=$hitBoot, total=$totalReads, miss=$missCount, missBeforeProdReady=$missBeforeProdReady")
+        Logger.logDebugWithTag("BootMetrics", "配置读取: key='$key', hitBoot=$hitBoot, total=${counts.totalReads}, miss=${counts.missCount}, missBeforeProdReady=${counts.missBeforeProdReady}")
     }
 
     /**
@@ -82,13 +98,17 @@
      * 非首启时才发送
      */
     fun reportHitStatus(bootKvStore: KVStore) {
-        // A first-launch call returns without latching reported, so a later call made after
-        // setFirstLaunch(false) can still report.
-        if (reported || firstLaunch) {
-            Logger.logDebugWithTag("BootMetrics", "Skip boot hit status report: executed=$reported, firstLaunch=$firstLaunch")
-            return
+        val (totalReads, readsBeforeProdReady, missCount, missBeforeProdReady) = synchronized(stateLock) {
+            // A first-launch call returns without latching reported, so a later call made after
+            // setFirstLaunch(false) can still report.
+            if (reported || firstLaunch) {
+                Logger.logDebugWithTag("BootMetrics", "Skip boot hit status report: executed=$reported, firstLaunch=$firstLaunch")
+                return
+            }
+            // Latched in the same step as the counts are taken, so only one call gets to send.
+            reported = true
+            hitCounts
         }
-        reported = true
 
         // Zero reads is not a full hit. For example, 10 reads with 2 misses, both after production
         // was ready, gives fullHit false but isEffective true. With no reads, isEffective is also
@@ -130,22 +150,23 @@
      * 上报条件：
      * - pendingKeys 非空
      */
-    @Synchronized
     fun reportKeyRecords(preloadKeys: List<String>) {
-        if (pendingKeys.isEmpty()) {
+        // The keys are taken and the list is cleared in one step, so each collected key is
+        // reported at most once. Keys read from here on wait for the next call.
+        val collectedKeys = synchronized(stateLock) {
+            pendingKeys.toList().also { pendingKeys.clear() }
+        }
+        if (collectedKeys.isEmpty()) {
             Logger.logDebugWithTag("BootMetrics", "No boot keys to report")
             return
         }
 
-        // Duplicates survive the filter; for example, pendingKeys [a, b, a] with preloadKeys [b]
+        // Duplicates survive the filter; for example, collectedKeys [a, b, a] with preloadKeys [b]
         // reports "a, a".
-        val keysToReport = pendingKeys.filter { !preloadKeys.contains(it) }.toList()
+        val keysToReport = collectedKeys.filter { !preloadKeys.contains(it) }
 
         if (keysToReport.isEmpty()) {
             Logger.logDebugWithTag("BootMetrics", "No new boot keys to report (all keys are in preloadKeys)")
-            // The list is cleared on both reporting paths, so each collected key is reported at
-            // most once.
-            pendingKeys.clear()
             return
         }
 
@@ -155,7 +176,6 @@
         trackEvent("config_boot_key_records") {
             putString("bootKeys", keysStr)
         }
-        pendingKeys.clear()
     }
 
     /**
@@ -164,7 +184,9 @@
     fun setFirstLaunch(isFirst: Boolean) {
         // recordRead checks this on every call, so reads recorded before it is set to true have
         // already been counted.
-        firstLaunch = isFirst
+        synchronized(stateLock) {
+            firstLaunch = isFirst
+        }
         Logger.logDebugWithTag("BootMetrics", "设置首次启动标志: $isFirst")
     }
 }
